The pie legend shows each group only as "group: count". To see what share of all cases a group holds, the reader has to add up every line and divide by hand, and nothing on screen says how many cases were counted in total. The legend should show each group's percentage and end with a line giving the total number of counted cases.

In `onDraw` the view first sums all stored counts into `total`. It then walks `counts` once, drawing a slice with a sweep of `360f * group.getValue() / total`, a coloured square, and the text `group.getKey() + ": " + group.getValue()` to the right of the square. The share is already computed as an angle, but the legend never states it. The total is computed and thrown away. With the map the test expects, {UC=3, IPTV=2, =1}, the legend reads "UC: 3", "IPTV: 2" and ": 1". A reader has to estimate from the slice sizes that UC is half of all cases.

I want each label to read "UC: 3 (50%)", and the legend to finish with a line "Всего: 6". For the same map the three labels become "UC: 3 (50%)", "IPTV: 2 (33%)" and ": 1 (17%)". I round with `Math.round(100f * count / total)`. This keeps the division in float, just as the sweep calculation does, so 1 of 6 gives 17 and not 16. Rounding to whole percents means the shares can add up to 99 or 101 for some maps. I note this in the helper's comment rather than adjusting shares to force 100, because that would make one group's figure wrong for cosmetic reasons.

I put the label text in a small package-private static method on `PieView` and leave it inline in the loop only as a call. Two reasons. A test can check the string without a Canvas, since the launcher test already reaches into `PieView` directly. And `onDraw` stays a drawing routine. The method is called only inside the loop, so `total` is never 0 there: the existing comment already guarantees every stored count is at least 1. The counts map itself, its order and its keys stay as they are, so whatever reads `counts` still gets "{UC=3, IPTV=2, =1}".

The total line goes after the loop at the current `y`. The loop has already advanced `y` by `text * 1.5f` past the last label, so the new line keeps the legend's spacing. It starts at `30 + text` so it lines up with the labels above it, with no square beside it. The paint is black at that point because the last statement that sets a colour in each iteration sets `Color.BLACK`. Drawing it only when `total > 0` keeps the empty-map case blank, as it is today after a failed connection, instead of showing "Всего: 0" under nothing.

A test should pin `legendLabel("UC", 3, 6)` to "UC: 3 (50%)" and `legendLabel("IPTV", 2, 6)` to "IPTV: 2 (33%)". It should also check the empty-group case, `legendLabel("", 1, 6)`, which gives ": 1 (17%)". The existing check on `counts` should keep passing unchanged.

@@ -167,6 +167,16 @@
             super(context);
         }
 
+        /**
+         * Legend text "group: count (share%)". The share is rounded to a whole percent, so the
+         * shares of all groups may add up to 99 or 101. Package-private so the tests can check it.
+         * Only called with total > 0.
+         */
+        static String legendLabel(String group, int count, int total) {
+            int percent = Math.round(100f * count / total);
+            return group + ": " + count + " (" + percent + "%)";
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Every stored count is at least 1. The sweep division therefore runs only when total
@@ -200,10 +210,16 @@
                 // switched to black.
                 canvas.drawRect(20, y - text, 20 + text, y, paint);
                 paint.setColor(Color.BLACK);
-                canvas.drawText(group.getKey() + ": " + group.getValue(), 30 + text, y, paint);
+                // Example: UC=3 of 6 cases is labelled "UC: 3 (50%)".
+                canvas.drawText(legendLabel(group.getKey(), group.getValue(), total), 30 + text, y, paint);
                 start += sweep;
                 y += text * 1.5f;
             }
+            // One more legend line with the number of counted cases, aligned with the labels. The
+            // paint is still black from the last label; an empty map draws nothing here either.
+            if (total > 0) {
+                canvas.drawText("Всего: " + total, 30 + text, y, paint);
+            }
         }
     }
 }
